The height dialog can show one value on its wheels while holding another. If a caller passes a height outside the current range, for example 0 for a member with no height yet, the whole-number wheel is asked for a position that is not in its list. Confirming then returns the raw out-of-range number. Changing the range also always moves the wheel back to its lowest entry, even though the stored value does not change. The selection should always stay inside the range and match what the wheels show. Out-of-range heights should snap to the nearest end of the range, and a range change should keep the current height when it still fits.

The dialog keeps two pieces of state, `currentFirst` and `currentDecimal`. The whole-number wheel lists every integer from `min` to `max` inclusive, so the position of a value on that wheel is `currentFirst - min`. Nothing makes `currentFirst` stay between `min` and `max`, and two paths can leave it outside.

The first path is `setData`. It casts the float to `unit`, finds the closest tenth and rounds a fraction of 0.95 or more up to the next unit. It then calls `setSelection(unit - min)` and stores `unit` as-is. The comment in that method already admits that a unit outside `min` to `max` gives a position outside the list. In centimetres, where the range is 25 to 199, `setData(0f)` today gives `setSelection(-25)` and `currentFirst = 0`. If the user confirms without touching the wheel, the callback receives 0.0, which the wheel could never have offered. `setData(250.4f)` gives position 225 on a list of 175 entries and a confirmed 250.4. Several screens call `setData` with whatever height they have stored, and a member with no height recorded is a likely source of such values.

The second path is `initData`, and through it `setRange`. `initData` always finishes with `heightsFirstWheel.setSelection(0)`. That is correct right after `init`, because `init` sets `currentFirst` equal to `min`. After `setRange` it is not. Suppose the dialog is in inches and has had `setData(67f)`. A later `setRange(40, 119)` rebuilds the list and jumps to position 0, so the wheel shows 40 while `currentFirst` stays 67. Confirming then returns 67.x for a wheel that says 40. The list entries also get `isSelected` set by `i == currentFirst`, so after a range change that excludes the old value, no entry is marked at all.

One rule fixes both paths: the whole-number value always lies between `min` and `max`, and the wheel always sits at `currentFirst - min`. I add a small private helper, `clampFirst`, that limits an int to the range. `initData` clamps `currentFirst` before it builds the lists, so exactly one entry is constructed with `isSelected` true. It then selects `currentFirst - min` instead of 0. Since `setRange` only stores the bounds and calls `initData`, it gets the behaviour for free. A height that still fits the new range keeps its place, and one that falls outside moves to the nearer bound.

I write the helper to check `max` first and `min` second, rather than the other way round. No caller passes an inverted range today. If one did, with `max` below `min`, the list would be empty and the old code would select position 0. Checking `max` first and `min` last makes the result `min` in that case, so the selection stays at 0 as before instead of turning negative. I do not add an exception for inverted bounds, because that would be new behaviour nobody asked for.

For `setData` I could have reused `clampFirst` on `unit` alone, but that loses information about the decimal. Take 199.97 in centimetres. The rounding step turns it into unit 200 with decimal 0, and clamping only the unit would give 199.0, which is further from the input than 199.9. So `setData` snaps below the range to `min` with decimal 0, and above the range to `max` with the last decimal, `HEIGHT_DECIMAL_NAME.length - 1`, which is 9. That represents the largest value the two wheels can express. Values inside the range pass through untouched: `setData(170.38f)` still gives unit 170, decimal 4 and position 145 with `min` 25, exactly as today.

Some odd inputs also need to come out sensibly. A negative height such as -3.2 casts to -3. No tenth lies within 0.05 of its fraction, so decimal stays 0, and the unit then snaps to `min` with decimal 0. A NaN casts to 0 in Java and likewise ends at `min`. A height of exactly `max` plus 0.95 rounds to `max + 1` and lands on `max` with decimal 9. In every case the selected positions are valid indices into the two lists.

The decimal wheel needs no clamping. `currentDecimal` only comes from the loop index in `setData`, from the constant 9 above, or from an entry's `index` in `onEndFling`. All of these lie within the ten names. `setRange` deliberately leaves it alone. When the whole value is clamped down to `max` by a range change, the decimal stays what it was rather than jumping to 9. The rule for `setData` exists to pick the nearest representable value to a given float. A range change has no such target, so the least surprising result is to leave the tenths digit unchanged.

Callers notice this in two ways. First, `setData` with an out-of-range height now shows and confirms the nearest end of the range instead of an impossible position and the raw number. With 0 in centimetres, the dialog now opens on 25.0 and confirms 25.0 instead of 0.0. Second, `setRange` now keeps an in-range current value selected instead of resetting the wheel to its first entry. The height predictor screen calls `setRange` and then `setData` with a value inside the new range, for example 100 to 299 followed by 170, or 40 to 119 followed by 67. That sequence ends exactly where it does today, because `setData` overrides whatever the range change left. Calls to `setData` with in-range values elsewhere also behave as before.

I also considered fixing the wheel position only, leaving `currentFirst` out of range while moving the wheel to a valid end. That keeps the mismatch between what is shown and what is confirmed, which is the more harmful half of the problem. Another option was rejecting out-of-range input by ignoring the call. That would leave a member with no height on whatever the dialog held before, often a previous member's value, which is worse than a clear boundary value.

Some comments change with this. The class header now says that `setData` snaps out-of-range heights to the nearest end and that `setRange` keeps the current height when it fits. The field comment on `currentFirst` gains the guarantee that it stays between `min` and `max`. The comment in `initData` that explained selecting position 0 now explains selecting `currentFirst - min`. In `setRange`, the comment about putting the wheel back at position 0 would become false, so it now describes keeping or snapping the value. In `setData`, the clause about positions outside the list is gone, because they can no longer occur.

`onEndFling` is untouched. It reads positions the gallery itself reports, which are valid indices, and maps them to entry indices that are by construction inside the range. `doConfirm` is also untouched; it simply benefits from `currentFirst` now always being a value the wheel could show.

Tests should cover three cases. `setData(0f)` on a centimetre dialog should leave position 0 selected and confirm 25.0. `setData(250.4f)` should select position 174 with decimal 9 and confirm about 199.9. After `setData(67f)` and `setRange(40, 119)`, the whole-number wheel should sit at position 27 and confirming should give about 67.0. A fourth check should show that an in-range value such as 170.38 still maps to position 145 and decimal 4, unchanged from today.

@@ -2,9 +2,10 @@
  * Lets the user pick a height as a whole number plus a tenths digit on two wheels and returns
  * their sum as a float through the callback. init chooses the range and starting value from
  * UnitConfig, 25 to 199 for centimetres or 10 to 79 otherwise, then initTitleView binds both
- * wheels and initData fills them. setRange can rebuild the wheels later, setData maps a float onto
- * them, onEndFling updates the current values after each fling, and doConfirm adds them before
- * dismissing.
+ * wheels and initData fills them. setRange can rebuild the wheels later, keeping the current
+ * height when it still fits, setData maps a float onto them and snaps out-of-range heights to the
+ * nearest end, onEndFling updates the current values after each fling, and doConfirm adds them
+ * before dismissing.
  */
 package com.bm.android.smarthermo.view.widgets.dialog;
 
@@ -35,7 +36,8 @@
     protected final ArrayList<WheelTextInfo> heightsFirst = new ArrayList<>();
     protected final ArrayList<WheelTextInfo> heightsDecimal = new ArrayList<>();
     /**
-     * Holds the whole-number value itself; its wheel position is currentFirst minus min.
+     * Holds the whole-number value itself; its wheel position is currentFirst minus min. It is
+     * kept between min and max so that the wheel and the confirmed value always agree.
      */
     protected int currentFirst = 25;
     protected int currentDecimal = 0;
@@ -91,6 +93,10 @@
     }
 
     protected void initData() {
+        // Keep the current value inside the range before building the lists, so that exactly one
+        // entry is marked as selected and the wheel opens on it.
+        currentFirst = clampFirst(currentFirst);
+
         // Clearing lets setRange call initData again without duplicating entries.
         heightsFirst.clear();
         for (int i = min; i <= max; i++) {
@@ -104,8 +110,8 @@
         }
         ((WheelTextAdapter) heightDecimalWheel.getAdapter()).setData(this.heightsDecimal);
 
-        // Position 0 holds min, the lowest value on the wheel.
-        heightsFirstWheel.setSelection(0);
+        // Position 0 holds min, so the current value sits at currentFirst minus min.
+        heightsFirstWheel.setSelection(currentFirst - min);
         heightDecimalWheel.setSelection(currentDecimal);
     }
 
@@ -114,8 +120,9 @@
         // Both bounds are inclusive, so a range of 30 to 40 gives 11 entries.
         this.min = min;
         this.max = max;
-        // Rebuilds both wheels, putting the whole-number wheel back at position 0 and the decimal
-        // wheel at currentDecimal.
+        // Rebuilds both wheels. The whole-number wheel keeps the current value when it lies in the
+        // new range and otherwise moves to the nearest bound; the decimal wheel stays at
+        // currentDecimal.
         initData();
     }
 
@@ -136,8 +143,17 @@
             unit++;
         }
 
-        // With min 25 in centimetres, 170 maps to position 145; a unit outside min to max gives a
-        // position outside the list.
+        // Heights outside the range snap to the nearest end: anything below min becomes min.0 and
+        // anything above max becomes max.9, so the wheels and the confirmed value agree.
+        if (unit < min) {
+            unit = min;
+            decimal = 0;
+        } else if (unit > max) {
+            unit = max;
+            decimal = HEIGHT_DECIMAL_NAME.length - 1;
+        }
+
+        // With min 25 in centimetres, 170 maps to position 145.
         this.heightsFirstWheel.setSelection(unit - min);
         this.heightDecimalWheel.setSelection(decimal);
 
@@ -149,6 +165,21 @@
         if (currentFirst != aHeightFirst) {
             this.currentFirst = aHeightFirst;
         }
+    }
+
+    /**
+     * Returns aValue limited to the range from min to max. If max were below min the result is
+     * min, which keeps the wheel selection at position 0.
+     */
+    private int clampFirst(int aValue) {
+        int value = aValue;
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
     }
 
     private void setHeightDecimal(int aHeightDecimal) {
